When a local copy finishes for one path, its finish task also claims tasks that belong to a neighbour whose name merely begins the same way. For /data, a task on /database/x gets a true answer from canProceed, although the two directories are unrelated. Only tasks on the path itself or on something below it should match, for all seven task types that the check knows. Paths written with either slash must work, and roots such as / or C:\ must go on covering everything under them. Everything else about the finish task should stay as it is.

canProceed decides whether a given task concerns the path that this finish task stands for. It tests the task against seven types, takes the full path of the task's current file and asks whether that string starts with the full path of its own current file. This is a comparison of characters, not of path segments, and the comment above the chain says so openly: there is no separator check.

The cause is that startsWith accepts a match that ends in the middle of a name. With /data as this path, a LocalCopyTask on /database/x gives true, because the first five characters agree. The same holds for a file a.txt next to a.txt.bak in one directory. The scheduler probably uses the answer to relate pending work to the finish step, so a wrong true ties together two items that have nothing to do with each other. How exactly it acts on the answer still has to be checked, but the question being asked is clearly about containment, and the present test gets that wrong.

The rule I want is: the prefix must match, and the match must end at a segment boundary. The boundary exists in three situations. The two paths are equal, this path already ends with a separator, or the next character in the task's path is a separator. I also keep an empty path matching everything, as it does today, since an empty prefix cuts no name in two. That case has to be settled first anyway, because looking at the last character of an empty string would throw.

All seven branches repeat the same comparison, so the rule belongs in one private method, isWithinCurrentFile, that takes the task's full path. Writing the boundary test seven times would invite one branch to drift from the rest. I leave the instanceof chain and its casts alone, because each branch calls getCurrentFile on its own type and I have no need to assume a common parent that offers it. The local fullPath variables go away with the comparison, since the method reads the current file's path itself.

A tempting shortcut is to append a separator to this path and keep startsWith. That fails for the path itself: /data/ is not a prefix of /data, so a task on the very same file would stop matching. It also turns the root / into //, which matches nothing ordinary. Another route is java.io.File and walking up the parents, but that interprets the string by the rules of the running platform. Comparing characters keeps the present behaviour of the prefix and only adds the missing condition.

For the separator I accept both the forward slash and the backslash. Full paths here are plain strings, and they probably carry whichever form the source system uses. The price is small: on a system where a backslash may be part of a file name, /data and a sibling literally named data\x would still match. They match today as well, so nothing gets worse there. Case and mixed separators inside the shared prefix are still compared exactly, as startsWith does now.

Some values make the difference concrete. With this path /data and a task on /database/x, the present test gives true; the new one passes the prefix step, finds the character b at index 5 and gives false. With a task on /data/x, both give true, the new one because index 5 holds a slash. With this path C:\ and a task on C:\work\a.txt, the prefix matches and the last character of this path is already a separator, so the answer remains true. A task on /data itself has the same length and also remains true.

The construction stays as it is, so LocalBackupTask, which builds this task from itself and a file, needs no adjustment. The visible effect is that some answers turn from true to false, and only for siblings that share the beginning of a name. A plain MoveFileTask remains outside the seven types and still falls through to false. Two comments must move with the behaviour: the class header, which says the prefix match is kept from FinishFileTask, and the note in canProceed that describes the missing check.

A test should pin the sibling case and the child case for each of the seven types, because each branch hands over its own path and a slip in one would go unnoticed otherwise. The equal path, the roots / and C:\, an empty path and a backslash child such as C:\data\x under C:\data need covering only once, with any one type. A type outside the chain on a matching path should still give false.

@@ -1,7 +1,8 @@
 /*
- * Local-copy variant of the finish task. It keeps the prefix match, the empty cancel and
- * getFullPath2 from FinishFileTask. It swaps the seven task types that canProceed matches for the
- * local-copy ones and logs its completion line in the local-copy message format.
+ * Local-copy variant of the finish task. It keeps the empty cancel and getFullPath2 from
+ * FinishFileTask. It matches task paths only at a whole path segment, swaps the seven task types
+ * that canProceed matches for the local-copy ones and logs its completion line in the local-copy
+ * message format.
  */
 package com.ixdaria.obc.core.bset.file;
 
@@ -23,51 +24,64 @@
 
  public boolean canProceed(TaskContext task)
  {
-  // The prefix test has no separator check, so for this path /data a task on /database/x also
-  // returns true. A plain MoveFileTask is not matched, only LocalMoveTask. Types outside these
-  // seven fall through to false.
+  // Every type is checked with isWithinCurrentFile, so for this path /data a task on /data/x
+  // returns true and one on /database/x does not. A plain MoveFileTask is not matched, only
+  // LocalMoveTask. Types outside these seven fall through to false.
   if (task instanceof LocalCopyTask)
   {
    LocalCopyTask localCopyTask = (LocalCopyTask)task;
-   String fullPath = currentFile.getFullPath();
    String localCopyTaskFullPath = localCopyTask.getCurrentFile().getFullPath();
-   if (localCopyTaskFullPath.startsWith(fullPath)) return true;
+   if (isWithinCurrentFile(localCopyTaskFullPath)) return true;
   }
   else if (task instanceof LocalDeleteTask)
   {
    LocalDeleteTask localDeleteTask = (LocalDeleteTask)task;
-   String fullPath = currentFile.getFullPath();
    String localDeleteTaskFullPath = localDeleteTask.getCurrentFile().getFullPath();
-   if (localDeleteTaskFullPath.startsWith(fullPath)) return true;
+   if (isWithinCurrentFile(localDeleteTaskFullPath)) return true;
   }
   else if (task instanceof LocalMoveTask)
   {
-   String fullPath = currentFile.getFullPath();
    LocalMoveTask fileMoveTask = (LocalMoveTask)task;
    String fileMoveTaskFullPath = fileMoveTask.getCurrentFile().getFullPath();
-   if (fileMoveTaskFullPath.startsWith(fullPath)) return true;
+   if (isWithinCurrentFile(fileMoveTaskFullPath)) return true;
   }else if (task instanceof NewFileBackupTask){
    NewFileBackupTask newFileTask = (NewFileBackupTask)task;
-   String fullPath = currentFile.getFullPath();
    String newFileTaskFullPath = newFileTask.getCurrentFile().getFullPath();
-   if (newFileTaskFullPath.startsWith(fullPath)) return true;
+   if (isWithinCurrentFile(newFileTaskFullPath)) return true;
   }else if (task instanceof DirectoryUpdateTask){
    DirectoryUpdateTask directoryUpdateTask = (DirectoryUpdateTask)task;
-   String fullPath = currentFile.getFullPath();
    String directoryUpdateTaskFullPath = directoryUpdateTask.getCurrentFile().getFullPath();
-   if (directoryUpdateTaskFullPath.startsWith(fullPath)) return true;
+   if (isWithinCurrentFile(directoryUpdateTaskFullPath)) return true;
   }else if (task instanceof DirectoryMoveTask){
    DirectoryMoveTask directoryMoveTask = (DirectoryMoveTask)task;
-   String fullPath = currentFile.getFullPath();
    String directoryMoveTaskFullPath = directoryMoveTask.getCurrentFile().getFullPath();
-   if (directoryMoveTaskFullPath.startsWith(fullPath)) return true;
+   if (isWithinCurrentFile(directoryMoveTaskFullPath)) return true;
   }else if (task instanceof GenerateDeltaFileTask){
    GenerateDeltaFileTask generateDeltaFileTask = (GenerateDeltaFileTask)task;
-   String fullPath = currentFile.getFullPath();
    String generateDeltaFileTaskFullPath = generateDeltaFileTask.getCurrentFile().getFullPath();
-   if (generateDeltaFileTaskFullPath.startsWith(fullPath)) return true;
+   if (isWithinCurrentFile(generateDeltaFileTaskFullPath)) return true;
   }
   return false;
+ }
+
+ // True when the path is the current file itself or lies below it. A shared beginning of a name
+ // is not enough. Both kinds of slash count as a separator.
+ private boolean isWithinCurrentFile(String taskFullPath)
+ {
+  String fullPath = currentFile.getFullPath();
+  if (!taskFullPath.startsWith(fullPath)) return false;
+
+  int length = fullPath.length();
+  // An empty path or the same path leaves no name that could be cut in two.
+  if (length == 0 || length == taskFullPath.length()) return true;
+  // A root such as / or C:\ already ends with its separator.
+  if (isSeparator(fullPath.charAt(length - 1))) return true;
+  return isSeparator(taskFullPath.charAt(length));
+ }
+
+ private static boolean isSeparator(char c)
+ {
+  return c == '/' || c == '\\';
  }
 
  public void run()
